The main activity's base class is inconsistent about an application that does not manage a component, such as a plain one used in a screen test. Saved-state setup quietly steps aside there, but injection still asks for the component regardless, and the view model factory is always wrapped. A screen that could run without injected dependencies therefore has no way to say so.

Let a subclass declare injection optional. Under such an application it should be left uninjected, keep its superclass's view model factory, and be able to find out whether injection took place. Subclasses that declare nothing must behave exactly as today.

The class already takes a position on applications that are not a GeneratedComponentManager, but only in one place. initSavedStateHandleHolder() tests the application's type before it touches the manager, and its comment says outright that the holder stays null otherwise. So an activity under a plain application is a case someone has thought about, at least for saved state.

The other two places that depend on the component do not share that view. inject() checks only whether it has run before, then marks itself done and casts the result of generatedComponent() to HomeRepository. getDefaultViewModelProviderFactory() passes the superclass factory through ViewFinder.createFactory() every time. Neither looks at the application, so the tolerance in the saved-state setup is probably never reached: injection most likely fails first, since the component manager presumably needs a component-managing application to build from. That failure sits in other code and still has to be checked, but the missing question is plain here.

The simplest cure would be to put the same type test into inject() and let everybody pass. I don't want that. For an activity that really needs its dependencies, a loud failure at start is better than a screen that comes up with unset fields and breaks somewhere else. MainActivity extends this class, and it has to keep what it gets now. So leniency must be something a subclass asks for, and the default must be strict.

A protected method returning false suits that better than a constructor argument or a settable flag. The class has a single no-argument constructor, which existing subclasses rely on, and a setter would raise the question of whether it was called early enough. An overridden method has its answer ready before any lifecycle callback. It does carry one condition: it can be asked before the subclass's own onCreate body has finished, so it must not depend on state prepared there, and it should give the same answer each time. I put both in its Javadoc.

With the hook called isInjectionOptional(), the decision becomes one private question, skipsInjection(): injection is optional and the application is not a component manager. Both halves matter. An optional subclass under a proper application is still injected as usual, and a strict subclass under a plain application still goes down the present path. I also give the type test its own small method, so the saved-state setup and the new decision cannot drift apart in what they consider a suitable application.

In inject(), the skip has to come before the injected flag is set. If it came after, the flag would be true for an activity that received nothing, and it could not serve as the answer to whether injection happened. Placed before, the flag keeps one meaning: inject() went on to read the component. A repeated call on a skipped activity simply asks the question again and returns again, which costs little and is harmless because an activity's application does not change.

The factory needs the same treatment, otherwise the option would be half finished. An uninjected activity that asks for a view model would still receive a wrapped factory, and that wrapper probably looks for the activity's component. I return the superclass factory untouched in the skipped case. I keep fetching it first, as happens now, so the strict path still makes the same two calls in the same order with the same arguments. The test uses skipsInjection() rather than the flag, because the factory may be requested before inject() has run, and a flag that is still false at that moment would wrongly deny an ordinary activity its wrapped factory.

A subclass that opts in also needs to know which case it landed in, so that it can supply substitutes for its dependencies or hide what needs them. wasInjected() returns the flag. It is public so that a test can ask as well, and final so that the answer cannot be overridden away from what inject() did. It answers false until injection has run, which the Javadoc states, since reading it in a constructor would otherwise mislead.

Take a subclass that overrides the hook to return true, under an application that is a plain Application. At present inject() finds injected false, sets it to true and calls generatedComponent(), whatever the subclass would prefer. With the new lines skipsInjection() evaluates true && !false, which is true; inject() returns, injected stays false, wasInjected() gives false, and the factory handed out is the very object the superclass returned. The holder stays null, just as the saved-state comment already says.

Now take MainActivity as it is, under an application that does implement GeneratedComponentManager. The hook gives false, so skipsInjection() is false without the application even being looked at. inject() sets the flag and reads the component as before, and the factory is wrapped as before. Under a plain application the same activity also gets false from skipsInjection(), so it reaches generatedComponent() exactly as it does today, with whatever exception that brings.

One limit is worth stating. Opting in governs only what this class does by itself. A subclass that calls generatedComponent() directly while uninjected still goes to the manager and probably gets the same failure as now. I leave that alone, because returning null from it would merely move the error to the caller's first use of the result. The new method names could also clash with members of BaseActivity; that seems unlikely, and compiling would show it at once.

Tests should pin the four combinations of optional or strict with managing or plain application. For optional and plain: inject() returns normally, wasInjected() is false after a second call too, and the factory is the same instance the superclass supplies. For optional and managing: wasInjected() is true and the factory is wrapped. The two strict combinations should show that nothing has moved, in particular that a plain application still leads to the component being requested.

@@ -3,6 +3,10 @@
  * bound to its lifecycle. The constructor registers a context-available listener, onCreate fetches
  * the holder through the manager, and onDestroy clears it. generatedComponent() and the holder
  * setup both go through componentManager(), so whichever runs first creates the manager.
+ *
+ * A subclass may declare injection optional. Under an application that is not a
+ * GeneratedComponentManager, such a subclass is left uninjected and keeps the view model factory
+ * of its superclass. wasInjected() tells which case it is in.
  */
 package app.main;
 
@@ -30,6 +34,10 @@
      */
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set when inject() goes on to read the component. Stays false when optional injection is
+     * skipped.
+     */
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -46,13 +54,38 @@
     private void initSavedStateHandleHolder() {
         // When the application is not a GeneratedComponentManager, the holder stays null and
         // onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isApplicationComponentManager()) {
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
             if (savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    private boolean isApplicationComponentManager() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Whether this activity can run without its injected dependencies. The default is false, so
+     * the component is requested whatever the application is.
+     *
+     * A subclass that returns true is not injected when the application is not a
+     * GeneratedComponentManager, and should check wasInjected() before it uses a dependency. This
+     * may be asked before the subclass's own onCreate has finished, so the answer must not depend
+     * on state set up there and must always be the same.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True only when the subclass allows it and the application has no component to offer. A
+     * subclass that needs injection never skips it, so a wrong application still fails early.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !isApplicationComponentManager();
     }
 
     public final ComponentManager componentManager() {
@@ -72,6 +105,14 @@
         return new ComponentManager(this);
     }
 
+    /**
+     * Whether inject() has read the component for this activity. False until injection has run,
+     * and for good when optional injection is skipped.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -79,12 +120,22 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewFinder.createFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Asks skipsInjection() and not the injected flag, because the factory may be requested
+        // before inject() has run.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
+        return ViewFinder.createFactory(this, defaultFactory);
     }
 
     public void inject() {
         // Later calls return at once, so the component is read at most once per activity.
         if (this.injected) {
+            return;
+        }
+        // Checked before the flag is set, so wasInjected() stays false for a skipped activity.
+        if (skipsInjection()) {
             return;
         }
         this.injected = true;
